Serializing a lazy value that has not been computed yet does not work properly. The object writes its initializer and the uninitialized marker as they are. Writing should compute the value first and store only the result, so a deserialized copy returns that value.

The class declares itself Serializable. Its state before first use is the `initializer` field and `value`, which holds `UNINITIALIZED_VALUE.INSTANCE`. Default serialization writes both fields as they are. The initializer is an arbitrary `Function0`, usually a lambda that is probably not serializable, so writing an untouched instance most likely fails. If it does get written, the marker comes back on reading as a different object, or fails to serialize too. `getValue` and `isInitialized` both compare against `UNINITIALIZED_VALUE.INSTANCE` by identity. A copy holding a foreign marker would then look initialized, and `getValue` would hand the marker back cast to `T`. Only instances that have already been read serialize cleanly, because by then `initializer` is null and `value` holds the result.

The fix is a private `writeObject` hook that calls `getValue()` and then `defaultWriteObject()`. After `getValue()` the field layout is exactly the clean one: `value` holds the result and `initializer` is null. The stored format stays the same as for an already-read instance, and no `readObject` is needed. I considered marking `initializer` transient and leaving `value` alone, but that would still write the marker. A read-side hook could swap a foreign marker back, but only when the marker itself serializes, which is not dependable. Computing eagerly before writing is the only option that works in every case. The `lock` field refers to the instance itself and serializes as a back-reference, so it needs nothing.

One visible difference: serializing now runs the initializer if it has not run yet. If the initializer throws, that exception propagates out of `writeObject`, and the instance stays uninitialized, as `getValue` already guarantees. This only happens when `getValue()` has not run yet; later writes just go down the unlocked path. Only the two `java.io` imports have to change alongside.

Take `new SynchronizedLazy<>(() -> 42)` written before any access. Today the stream would have to hold the lambda and the marker, and this most likely ends in a NotSerializableException. With the hook, the stream holds `value` = 42 and `initializer` = null. The read copy reports `isInitialized()` true and `getValue()` returns 42 without taking the lock. A test should serialize such an instance, check that the initializer ran exactly once, and check the values on the deserialized copy.

@@ -6,6 +6,8 @@
  */
 package app.common2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import function.Function0;
@@ -64,6 +66,15 @@
         return this.value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    // A serialized copy must never carry the initializer or the uninitialized marker: the
+    // initializer is usually not serializable, and the marker is compared by identity, so a copy
+    // of it would no longer be recognised after reading. The value is therefore computed first
+    // and only the result is written. If the initializer throws, that exception ends the write.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getValue();
+        out.defaultWriteObject();
+    }
+
     @Override
     public final String toString() {
         boolean initialized = isInitialized();
